Numeric process variables show a bare number, so the user cannot see whether a value is in ms, rpm or °C. A number variable should be able to carry an optional engineering unit. The unit is shown after the formatted value. Input with or without the unit, and with spaces around it, is accepted.

Today `rawToUser` only scales the raw register by `decimals` and formats it with `String.format`, or with `Integer.toString` when there are no decimals. Nothing tells the user what the number means physically. `userToRaw` hands the user text straight to `Double.parseDouble` or `Integer.parseInt`. So if a unit were ever displayed and the user edited the value in place, text like "12.5 ms" would fail. It would abort the update with `formatError`. Even surrounding blanks are handled unevenly. `Double.parseDouble` tolerates " 12.5", but `Integer.parseInt(" 7")` throws, so the decimals == 0 path rejects input that the decimals path accepts.

I add a package-visible `unit` field to this class, defaulting to null. Null keeps every current output exactly as it is, so callers that build variables through the test helper and never set a unit see no difference in output. When a unit is set, `rawToUser` appends a space and the unit. Because `checkRange` builds its messages from `rawToUser`, range errors then also name the limit with its unit. I think that is an improvement and the only other visible effect. On input, a small private helper trims the text and drops a trailing unit, then trims again. It does the same job for both parse paths. Making the unit mandatory on input would be hostile to users who type only digits, so it stays optional.

The stripping call sits inside the existing `try`. A null input therefore still ends in the caught exception and `formatError`, as before. The unit is compared literally with `endsWith`, and an empty unit is treated like null, so nothing gets stripped or appended for it.

Take decimals 1 and unit "ms". Input "12.5 ms" currently throws in `parseDouble` and sets `abortUpdate`. With the change it becomes "12.5" and yields raw 125. Raw 125 then displays as "12.5 ms", or "12,5 ms" in a comma locale. With decimals 0 and no unit, " 7 " currently fails in `parseInt` and will now give 7. Tests should pin down round trips with and without a unit, input without the unit, and the unchanged output when the unit is null.

@@ -33,12 +33,32 @@
     }
 
     /**
+     * Optional engineering unit shown after the number, e.g. "ms" or "rpm".
+     * Null or empty shows the bare number.
+     */
+    String unit;
+
+    /**
+     * Remove surrounding blanks and an optional trailing unit from user input,
+     * so "12.5 ms" is read like "12.5".
+     */
+    private String stripUnit(String usrValue) {
+        String s = usrValue.trim();
+        if (unit != null && !unit.isEmpty() && s.endsWith(unit)) {
+            s = s.substring(0, s.length() - unit.length()).trim();
+        }
+        return s;
+    }
+
+    /**
      * Convert number from user input back to modbus raw.
+     * The unit may be typed after the number or left out.
      */
     @Override
     int[] userToRaw(String usrValue) {
         int[] ret = getRawValue();
         try {
+            usrValue = stripUnit(usrValue);
             if (decimals > 0) {
                 // Double.parseDouble accepts only '.', so the locale separator is swapped first:
                 // with 2 decimals, "12,34" becomes 1234.
@@ -84,6 +104,9 @@
         } else {
             s = Integer.toString(rawValue[0]);
         }
+        if (unit != null && !unit.isEmpty()) {
+            s = s + " " + unit;
+        }
         return s;
     }
 
